When the collector fails to read one of the per-disk columns, or leaves a response out of the reply, disk parsing can hand back half-filled data with no error code, so a failed poll may pass for a good one. The failure flag is honoured for the revision numbers but ignored for the columns. A column flagged as failed should give error code 1, even if it carries values or would give code 3 today. A response missing from the reply should give code 3. Columns read without trouble must parse as they do now.

The parser treats the revision responses and the per-disk columns differently. For revMajor it fetches the response and tests `resp.getError() == 1` before anything else, and the comment there says that a flag of 1 becomes error code 1. For DiskIndex, DiskDesc, DiskSize, DiskUsed and DiskPercUsed it goes straight from `getResponseWithId` to `getValues()`. The only thing it checks before the loop is whether the enumeration is null, so a column the collector has marked as failed is recognised only if its values also happen to be null or, for DiskIndex, empty.

The gap matters most when a failed column other than DiskIndex comes back with an enumeration that is merely empty. The `while( e.hasMoreElements() )` loop then runs zero times, nothing is stored for any disk, and parsing moves on as if the column had been read. No error code is set at that point. Whoever evaluates the data afterwards sees disks without a real reading and no hint that the poll failed, and for a monitor that is the worst way to be wrong.

There is a second route to the same outcome. If a label is absent from the reply, dereferencing the response throws a `NullPointerException`. The catch near the end logs it and prints the trace, but unlike the `NumberFormatException` catch right below it, it never calls `setError`. The comment above the revMajor lookup says so openly: the error code is left as it was. A reply missing a whole response therefore yields data that claims to be clean.

Take DiskPercUsed with its error flag at 1 and an empty enumeration. Under the present lines `e` is not null, the loop body never executes, and the error code keeps whatever value it had, which is presumably the no-error value since nothing has failed before. With the new lines the flag is tested first, code 1 is set, and `extractDiskDataObject` returns at once without entering the loop.

Now take a reply in which DiskUsed is not there at all. Today `resp.getValues()` throws, the exception is logged, and the error code stays untouched. In the new version the dereference still throws, but the catch also sets code 3. I choose 3 and not 1 because a null enumeration already gives 3 in these same column blocks, and a response that never arrived is closer to absent data than to a read the collector reports as failed.

The flag test could simply be repeated after each of the five lookups. That works, but it would put a fifth copy of the same few lines next to a fifth copy of the null test, and this kind of copying is probably how the columns came to miss the check in the first place. I prefer one private method, `getColumnValues`, which fetches the response, tests the flag, tests for null and records the code on the `DiskData`. Each column block then only asks whether it got an enumeration and returns if it did not.

Having the helper set the code means the callers must stop doing so. If a block kept its own `data.setError(3)` under `if (e == null)`, it would overwrite the 1 that the helper has just recorded, and a flagged column would be indistinguishable from an absent one. So the five assignments go, and the null case inside the helper keeps giving 3 as it does now.

I leave the missing response to the existing catch and do not add a null test in the helper. The comment says such a label surfaces as a `NullPointerException`, and the catch handles that whether the exception comes from the lookup itself or from using its result. It also covers the revision lookups, which do not go through the helper. The consequence is that any other `NullPointerException` raised while parsing now ends in code 3 as well. I think that is right, since parsing has stopped partway in every such case and the data cannot be trusted.

A few results change on purpose. An index column that is flagged and has null values gives code 3 today and gives code 1 afterwards, because the flag is looked at first. A flagged column that still carries some values is now rejected instead of being read. That is stricter, but it is how the revMajor response is already treated, and partial values from a read the collector calls failed are a poor basis for a disk status. It also holds for DiskSize and DiskUsed, where a null enumeration already stops the whole parse.

One assumption needs checking on the collector side: that it raises the flag on a column only for a real failure and not, say, for reaching the end of a table. If it set the flag on every completed walk, healthy polls would be refused. The single-value lookups treat 1 as a failure, so I expect the same meaning for columns, but it is worth confirming against a reply from a live node.

I am deliberately not touching a column that is unflagged and simply shorter than the index column. What a `DiskElem` holds before its setters run would have to be checked first, and the right answer there is probably a per-disk one and not an error for the whole reply. The comment beside the revMajor lookup does have to change, because its statement about leaving the error code alone becomes false.

Tests should build a reply with good revisions and flag each of the five columns in turn, once with an empty enumeration and once with values present, expecting code 1 every time. Null values without the flag should still give 3 for each column. Leaving out one column, and separately leaving out revMajor, should give 3. Finally, a complete unflagged reply should parse to the same descriptions, sizes, used amounts and percentages as before with no error set, which guards against the helper being wired to the wrong label.

@@ -610,6 +610,38 @@
 	}
 
 	/**
+	* This method fetches the values of one per-disk column from the reply.
+	*
+	* Parameter(s): the reply, the label of the column and the data object
+	* that receives the error code
+	*
+	* Returns: the values of the column, or null if the column can not be
+	* used. The error code is then already set in data: 1 if the response is
+	* flagged as failed, 3 if it has no values enumeration.
+	*/
+	private Enumeration getColumnValues(DcReply reply, String columnId, DiskData data)
+	{
+		// A label missing from the reply surfaces as a NullPointerException here, which
+		// extractDiskDataObject turns into error code 3.
+		DcResponse resp = reply.getResponseWithId(columnId);
+		
+		// The flag is tested before the values, so a failed column is rejected even if its
+		// enumeration is empty or only partly filled.
+		if (resp.getError() == 1)
+		{
+			data.setError(1);
+			return null;
+		}
+		
+		Enumeration values = resp.getValues();
+		if (values == null)
+		{
+			data.setError(3);
+		}
+		return values;
+	}
+
+	/**
 	* This method parses the SNMP reply into a DiskData object holding
 	* one DiskElem per disk.
 	*/
@@ -639,8 +671,8 @@
 		{
 			DcResponse resp;
 			// Each lookup dereferences the returned response. A label missing from the reply
-			// therefore surfaces as a NullPointerException, which the catch at the end logs,
-			// leaving the error code as it was.
+			// therefore surfaces as a NullPointerException, which the catch at the end logs and
+			// turns into error code 3.
 			resp = reply.getResponseWithId("revMajor");
 			// A response error flag of 1 becomes error code 1.
 			if (resp.getError() == 1)
@@ -707,11 +739,11 @@
 				return data;
 			}
 			
-			resp = reply.getResponseWithId("DiskIndex");
-			
 			// The index column defines the set of disks. Each hex value becomes a DiskElem keyed
 			// by that number, so "a" creates disk 10. A null or empty enumeration gives code 3.
-			Enumeration e = resp.getValues();
+			// For this and the other columns, getColumnValues has set the error code when it
+			// returns null.
+			Enumeration e = getColumnValues(reply, "DiskIndex", data);
 			
 			// Upon validation of major and minor number, validate reponse contains values
 			// to create DiskElem objects and put them in the DiskData object
@@ -719,7 +751,6 @@
 			
 			if (e == null)
 			{
-				data.setError(3);
 				return data;
 			}
 			while( e.hasMoreElements() )
@@ -744,13 +775,10 @@
 				return data;
 			}
 			
-			resp = reply.getResponseWithId("DiskDesc");
-			
-			e = resp.getValues();
+			e = getColumnValues(reply, "DiskDesc", data);
 			
 			if (e == null)
 			{
-				data.setError(3);
 				return data;
 			}
 			while( e.hasMoreElements() )
@@ -781,13 +809,10 @@
 				disk.setDiskDesc(value.getValue());
 			}
 			
-			resp = reply.getResponseWithId("DiskSize");
-			
-			e = resp.getValues();
+			e = getColumnValues(reply, "DiskSize", data);
 			
 			if (e == null)
 			{
-				data.setError(3);
 				return data;
 			}
 			while( e.hasMoreElements() )
@@ -815,13 +840,10 @@
 				}
 				disk.setDiskSize(tempint);
 			}
-			resp = reply.getResponseWithId("DiskUsed");
-			
-			e = resp.getValues();
+			e = getColumnValues(reply, "DiskUsed", data);
 			
 			if (e == null)
 			{
-				data.setError(3);
 				return data;
 			}
 			while( e.hasMoreElements() )
@@ -847,13 +869,10 @@
 				}
 				disk.setDiskUsed(tempint);
 			}
-			resp = reply.getResponseWithId("DiskPercUsed");
-			
-			e = resp.getValues();
+			e = getColumnValues(reply, "DiskPercUsed", data);
 			
 			if (e == null)
 			{
-				data.setError(3);
 				return data;
 			}
 			while( e.hasMoreElements() )
@@ -902,6 +921,9 @@
 			{
 				DebugOutput.log(DebugOutput.getDebugSubsystem("CmDiskCMX"), 0,"DiskCmx.extractDiskDataObject: Exception"+ne);	
 				ne.printStackTrace();
+				// Parsing stopped partway, typically because a response is missing from the
+				// reply, so the data must not pass for a complete reading.
+				data.setError(3);
 			}
 		catch( NumberFormatException ne )
 		{
